The list fragment decides which OA list request to send in four separate places: the initial load, pull-down refresh, load-more and a tap on a status chip. Each place repeats the same checks on tab index and status, so any change to a request has to be made several times. One missed copy would make a list switch source or filter between its first page and the next. We want that decision made once and used by all four. Every tab and status must keep sending exactly the request and arguments it sends today.

The present code chooses the presenter request four times. loadData, onRefresh and onLoadMore each branch on index from 0 to 3, and for index 2 and 3 they branch again on whether status is 0. The click listener on a status chip contains a fourth version, which covers only index 2 and 3 and reads item.status instead of the stored status. Together these make 22 presenter calls, although there are only six different presenter methods behind them.

Comparing the copies shows how little really varies. loadData and onRefresh have the same branches and the same arguments, and both pass false as the last one. onLoadMore has the same branches again and passes true. The chip listener passes false, and it assigns status = item.status before its own checks, so its item.status and the fragment's status hold the same value by then. The only real input that differs between the four is the load-more flag.

I do not see a wrong request today, because the four versions agree. The weakness is that nothing keeps them in agreement. Load-more has to ask for the next page of the same list that the refresh asked for. If someone changes the index 3 request in onRefresh and forgets onLoadMore, the first page comes from one source and the later rows from another. That would compile and look normal until somebody scrolls.

So I want one private function, requestPage, that takes isLoadMore and contains the whole choice. loadData, onRefresh and the chip listener call it with false, and onLoadMore calls it with true. It reads index, status, modelKey, oaToken and tenantId from the fragment, exactly as the three larger copies already do. The flag is the only parameter, because it is the only thing the entry points disagree on.

A smaller step would be to let onRefresh and the chip listener call loadData, since all three pass false. That would leave onLoadMore with its own full set of branches, and first page against next page is the pair where a mismatch does the most harm. Giving loadData a parameter is not attractive either: it is an override, so its signature is probably fixed by the base class. A separate function avoids both problems and leaves the overrides as they are.

I also consider passing status as a second parameter, so that the chip listener could hand over item.status. I decide against it, because the listener has already stored that value, and later refreshes need the stored one in any case. Two sources for the same filter would bring back the kind of divergence I am trying to remove. The price is an ordering rule: status must be assigned before the request is made. I write that rule on the status property and again in the listener.

Take a fragment on index 2 with token "oa-token-1" and tenant 10000, where the user taps the chip with code 2001. At present the listener sets status to 2001, finds that item.status is not 0, and calls pageCurrentUserProcessListByStatus with modelKey, "oa-token-1", 10000, 2001 and false. Afterwards it sets status to 2001 and calls requestPage(false). That takes the index 2 branch, sees that status is not 0, and makes the same call with the same five arguments.

If the user then pulls up for more, onLoadMore today walks its own branches and calls pageCurrentUserProcessListByStatus with 2001 and true. With the shared function it runs the very branch that served the tap, and only isLoadMore differs. For index 0 a refresh still calls pageCurrentUserToDoTaskList with false and a load-more calls it with true. Status plays no part there, because that branch never looks at it.

One difference in the chip listener needs thought. Its own checks do nothing when index is neither 2 nor 3, whereas requestPage would send a task list request for index 0 or 1. That matters only if a chip can be tapped on those tabs. The chips carry status codes that only the index 2 and 3 requests use, so the strip is probably filled for those tabs alone. I should confirm that where the strip is set up, but I see no reason to repeat a tab check inside the listener.

I keep the if and else chain in the form loadData already has, instead of turning it into a when. The point is that the choice exists once, and keeping its shape makes it easy to see that the six calls are the same as before. The !! on modelKey and tenantId also stays inside the argument lists. Because the calls go through mPresenter?., those assertions are evaluated only when there is a presenter. Moving them into local variables at the top would make them run even without one.

The same care applies to "$oaToken". The template turns a null token into the text "null" instead of failing, which is not pretty, but it is what every copy does now. Changing it would alter what is sent to the presenter, so I carry it over untouched. An index outside 0 to 3 still matches no branch and sends nothing, just as in the three larger copies.

Some comments stop being accurate and need to follow. The header says that the four entry points each choose a request, so it should name the shared function. The comment on onRefresh says that it uses the same branching as loadData, and after this it has no branching of its own. The remark on onLoadMore about passing true still holds, since it passes true to requestPage. The listener's remark about isLoadMore being false holds for the same reason.

Callers have nothing to adapt. WenListActivity and the existing tests build the fragment through newInstance with an index, a token and a tenant id, and that call does not change. requestPage is private, so it adds nothing to the fragment's public surface. The only thing worth checking from outside is which presenter method receives which arguments, and that is meant to be identical in every case.

A test should pin that down as a small table. For index 0 and 1 it should trigger a refresh and a load-more, and expect the same presenter method with false and then true. For index 2 and 3 it should do this once with status 0 and once with a code such as 2001, expecting the unfiltered method and then the filtered one carrying 2001. One more case should tap a chip and then load more, and assert that both calls reach the same method with the same status. That sequence is the one that a stray copy of the branching would break.

@@ -2,7 +2,7 @@
  * Shows one OA list, chosen by the index argument, with pull-to-refresh and paging, and opens a
  * detail screen when a row is tapped. newInstance packs the arguments and onCreate reads them
  * back. initView then picks the row adapter and, for index 2 and 3, builds a strip of status
- * chips. loadData, onRefresh, onLoadMore and chip taps each choose a presenter request from index
+ * chips. loadData, onRefresh, onLoadMore and chip taps share requestPage, which chooses by index
  * and status, and the presenter answers through the two success callbacks, which fill circleTree
  * or circleTree2 and hand them to mAdapter or mAdapter2. The selected chip's slot and code live in
  * position and status, which the chip adapter, onMessage and every request share, so later
@@ -69,7 +69,8 @@
     var position = 0
     /**
      * Status code of the selected chip. 0 picks the unfiltered request; any other code is passed
-     * to the ByStatus or ByStutus request.
+     * to the ByStatus or ByStutus request. requestPage reads it, so it must be assigned before a
+     * page is requested.
      */
     private var status = 0
     private val mAdapter = ListAdapter()
@@ -165,60 +166,46 @@
      * own request pair.
      */
     override fun loadData() {
+        requestPage(false)
+    }
+
+    /**
+     * Chooses the presenter request from index and status, for first pages and further pages
+     * alike, so a load-more always continues the list that the last refresh started. isLoadMore
+     * goes straight to the presenter.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
         if (index == 0) {
-            mPresenter?.pageCurrentUserToDoTaskList(modelKey!!, "$oaToken", tenantId!!, false)
+            mPresenter?.pageCurrentUserToDoTaskList(modelKey!!, "$oaToken", tenantId!!, isLoadMore)
         } else if (index == 1) {
-            mPresenter?.pageCurrentUserDoneTaskList(modelKey!!, "$oaToken", tenantId!!, false)
+            mPresenter?.pageCurrentUserDoneTaskList(modelKey!!, "$oaToken", tenantId!!, isLoadMore)
         } else if (index == 2) {
             if (status == 0)
-                mPresenter?.pageCurrentUserProcessList(modelKey!!, "$oaToken", tenantId!!, false)
+                mPresenter?.pageCurrentUserProcessList(modelKey!!, "$oaToken", tenantId!!, isLoadMore)
             else
                 mPresenter?.pageCurrentUserProcessListByStatus(modelKey!!,
                     "$oaToken",
                     tenantId!!,
                     status,
-                    false)
+                    isLoadMore)
         } else if (index == 3) {
             if (status == 0)
-                mPresenter?.pageProcessList(modelKey!!, "$oaToken", tenantId!!, false)
+                mPresenter?.pageProcessList(modelKey!!, "$oaToken", tenantId!!, isLoadMore)
             else
                 mPresenter?.pageProcessListByStutus(modelKey!!,
                     "$oaToken",
                     tenantId!!,
                     status,
-                    false)
-        }
-    }
-
-    /**
-     * Uses the same branching as loadData, again with false, so a pull-down drops the loaded pages
+                    isLoadMore)
+        }
+    }
+
+    /**
+     * Requests the first page again with isLoadMore false, so a pull-down drops the loaded pages
      * and starts over under the current status.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
-        if (index == 0) {
-            mPresenter?.pageCurrentUserToDoTaskList(modelKey!!, "$oaToken", tenantId!!, false)
-        } else if (index == 1) {
-            mPresenter?.pageCurrentUserDoneTaskList(modelKey!!, "$oaToken", tenantId!!, false)
-        } else if (index == 2) {
-            if (status == 0)
-                mPresenter?.pageCurrentUserProcessList(modelKey!!, "$oaToken", tenantId!!, false)
-            else
-                mPresenter?.pageCurrentUserProcessListByStatus(modelKey!!,
-                    "$oaToken",
-                    tenantId!!,
-                    status,
-                    false)
-        } else if (index == 3) {
-            if (status == 0)
-                mPresenter?.pageProcessList(modelKey!!, "$oaToken", tenantId!!, false)
-            else
-                mPresenter?.pageProcessListByStutus(modelKey!!,
-                    "$oaToken",
-                    tenantId!!,
-                    status,
-                    false)
-        }
+        requestPage(false)
     }
 
     /**
@@ -226,29 +213,7 @@
      * one.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (index == 0) {
-            mPresenter?.pageCurrentUserToDoTaskList(modelKey!!, "$oaToken", tenantId!!, true)
-        } else if (index == 1) {
-            mPresenter?.pageCurrentUserDoneTaskList(modelKey!!, "$oaToken", tenantId!!, true)
-        } else if (index == 2) {
-            if (status == 0)
-                mPresenter?.pageCurrentUserProcessList(modelKey!!, "$oaToken", tenantId!!, true)
-            else
-                mPresenter?.pageCurrentUserProcessListByStatus(modelKey!!,
-                    "$oaToken",
-                    tenantId!!,
-                    status,
-                    true)
-        } else if (index == 3) {
-            if (status == 0)
-                mPresenter?.pageProcessList(modelKey!!, "$oaToken", tenantId!!, true)
-            else
-                mPresenter?.pageProcessListByStutus(modelKey!!,
-                    "$oaToken",
-                    tenantId!!,
-                    status,
-                    true)
-        }
+        requestPage(true)
     }
 
     /**
@@ -449,34 +414,12 @@
                     itemList[holder.layoutPosition].chose = true
                     binding.typeRecyclerView.adapter?.notifyItemChanged(holder.layoutPosition)
                     position = holder.layoutPosition
-                    // Storing status here makes later refreshes and load-mores keep this filter.
+                    // requestPage reads status, so it is stored before the request. Later refreshes
+                    // and load-mores then keep this filter too.
                     status = item.status
                     // isLoadMore is false, so the filtered first page replaces whatever rows were
                     // shown.
-                    if (index == 2) {
-                        if (item.status == 0) {
-                            mPresenter?.pageCurrentUserProcessList(modelKey!!,
-                                "$oaToken",
-                                tenantId!!,
-                                false)
-                        } else {
-                            mPresenter?.pageCurrentUserProcessListByStatus(modelKey!!,
-                                "$oaToken",
-                                tenantId!!,
-                                item.status,
-                                false)
-                        }
-                    } else if (index == 3) {
-                        if (item.status == 0) {
-                            mPresenter?.pageProcessList(modelKey!!, "$oaToken", tenantId!!, false)
-                        } else {
-                            mPresenter?.pageProcessListByStutus(modelKey!!,
-                                "$oaToken",
-                                tenantId!!,
-                                item.status,
-                                false)
-                        }
-                    }
+                    requestPage(false)
                 }
             }
         }
